Each day header on the weekly highlights screen shows only the relative day label, the weekday and the date. A viewer who wants to know how full a day is, or when its programs air, has to scroll through all of its rows. Each header should also say, in Chinese after the date, how many programs it covers and the span from the earliest to the latest play time, in hours and minutes. If all those times are the same, show that time once. If a date returns later in the list, each header should describe only its own rows. Grouping, row order and the day label stay as they are.

The sticky header is built in getGroupView, which inflates item_header_plays and fills two text views from a single row, programList[position]. mTvPlaysWeek gets the day label and weekday, and mTvPlaysDate gets the bare play_date. Nothing in that function looks at the neighbouring rows, so the header cannot say anything about the day as a whole. The information is already at hand, because getItemDecoration receives the complete list and every program carries both play_date and play_time. What is missing is a step that turns rows into days.

The first decision is what a day means here. The comment in getItemDecoration says that rows whose group names match share one sticky header, and the group name comes from play_date. The decoration library probably decides this by comparing each row with the one before it, so a date that returns after another date gets a second header. If I counted by date over the whole list, both headers would claim the combined total, which is wrong for the rows below either of them. I therefore define a section as a run of neighbouring rows with the same play_date, so that the summary describes the rows the header stands above.

I considered scanning outwards from position inside getGroupView, which would need no extra type. That repeats the walk whenever a header view is requested, and it mixes run detection with view binding. Sorting and grouping the list with a map is also possible, but a map merges separated runs, and sorting would change positions that must agree with the adapter. One pass in getItemDecoration, before the listener is created, is simpler. The listener captures the finished sections just as it captures programList.

Each section needs only its first position, a count and two times. The sections are created in list order, so their first positions increase, and the section for a row is the last one whose firstPosition is not greater than position. This lookup gives the right answer for any row in the run, not only for its first row. That matters because I do not want to rely on which row of a group the library passes in. A week has few sections, so a linear search is enough.

For the span I take the smallest and largest play_time instead of the first and last rows, because nothing in these lines guarantees that the rows of a day are in time order. The existing comment requires play_date and play_time joined with a space to fit "yyyy-MM-dd HH:mm:ss". Zero-padded times in that form sort as text in clock order, so plain string comparison is sufficient and no date parsing is needed. The seconds add nothing in a header, so I cut the text at the last colon. When both ends read the same, which is always the case for a single program, the header shows one time instead of a range.

Suppose the list has four rows: three on 2024-05-06 at 21:30:00, 19:00:00 and 20:15:00, then one on 2024-05-07 at 20:00:00. Today mTvPlaysDate reads "2024-05-06" for the first header and "2024-05-07" for the second. With the new code the sections start at positions 0 and 3. The first header reads "2024-05-06 共3个节目 19:00-21:30", even though the latest program comes first in the list. The second reads "2024-05-07 共1个节目 20:00".

A list that goes 2024-05-06, 2024-05-07 and back to 2024-05-06, with one row each, gives three sections starting at 0, 1 and 2. Each of them reports one program, whereas counting by date would make the first and third headers both claim two. An empty list gives no sections. The lookup would have nothing to find there, but programList[position] already fails first for such a position, so the new lookup introduces no failure of its own.

The sections are a snapshot taken when the decoration is built, while programList remains a live reference. The listener does not modify the list, and the comment in initData already warns that the headers depend on the list captured at that point. If someone later changes the list in place, the decoration will have to be rebuilt for the summaries to stay correct. The intent extra does not change, so the fragments that call actionWeekHot with an activity and a program list need no adjustment.

I put the summary into mTvPlaysDate after the date, because a separate text view would mean changing the header layout as well. The line becomes noticeably longer, so whether item_header_plays leaves enough width on a narrow phone still has to be checked. How the adapter gets its rows also needs a check, since headers appear only above rows that it reports, and those rows must follow the order of programList. The description at the top of the file should mention the summary, because it explains what the header decoration does.

A test should pin down the section boundaries and the summary text. The useful cases are a day with rows out of time order, a day with one program, several programs with an identical time, and a date that returns after another one. It should also request the header for a row in the middle of a run and expect the same count and span as for the first row. The mTvPlaysWeek text should be compared as well, since its expression does not change.

@@ -3,7 +3,8 @@
  * programs with sticky date headers. The program list arrives as a serializable intent extra,
  * which the companion launcher writes and initData reads back before building the views. The
  * header decoration keeps a reference to that list and uses it to group rows by play_date and to
- * draw each header.
+ * draw each header, which also sums up its rows: how many programs there are and the span of their
+ * play times.
  */
 package com.quanolio.video.activity
 
@@ -36,6 +37,35 @@
         }
     }
 
+    /**
+     * A run of neighbouring rows with the same play_date, which is the stretch one sticky header
+     * covers. A date that comes back later in the list starts a section of its own.
+     */
+    private class DaySection(val firstPosition: Int, firstTime: String) {
+        private var programCount = 0
+        private var earliestTime = firstTime
+        private var latestTime = firstTime
+
+        fun addProgram(playTime: String) {
+            programCount++
+            // Zero-padded "HH:mm:ss" times sort as text in the same order as on the clock.
+            if (playTime < earliestTime) earliestTime = playTime
+            if (playTime > latestTime) latestTime = playTime
+        }
+
+        /**
+         * Gives the program count and the time span, or a single time when both ends are the same.
+         */
+        fun getSummary(): String {
+            val from = toHourMinute(earliestTime)
+            val to = toHourMinute(latestTime)
+            val timeSpan = if (from == to) from else "$from-$to"
+            return "共${programCount}个节目 $timeSpan"
+        }
+
+        private fun toHourMinute(playTime: String): String = playTime.substringBeforeLast(":")
+    }
+
     private var mProgramList = ArrayList<Program>()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -60,6 +90,8 @@
 
 
     private fun getItemDecoration(programList: List<Program>): RecyclerView.ItemDecoration {
+        // Built once here, so that drawing a header only has to look its section up.
+        val daySections = getDaySections(programList)
         // Rows whose group names match share one sticky header, and getGroupView builds that
         // header from the row at the given position.
         return PowerfulStickyDecoration.Builder.init(object : PowerGroupListener {
@@ -74,6 +106,8 @@
             override fun getGroupView(position: Int): View {
                 val layout: View = layoutInflater.inflate(R.layout.item_header_plays, null, false)
                 val week = programList[position]
+                // Sections are in list order, so the last one starting at or before the row holds it.
+                val daySection = daySections.last { it.firstPosition <= position }
                 // play_date and play_time are joined with a space and must fit the "yyyy-MM-dd
                 // HH:mm:ss" pattern, and the header shows the Kits.Date day label followed by the
                 // weekday.
@@ -82,7 +116,8 @@
                         week.play_date + " " + week.play_time,
                         "yyyy-MM-dd HH:mm:ss"
                     )
-                layout.findViewById<TextView>(R.id.mTvPlaysDate).text = programList[position].play_date.toString()
+                layout.findViewById<TextView>(R.id.mTvPlaysDate).text =
+                    "${week.play_date} ${daySection.getSummary()}"
 
                 return layout
             }
@@ -90,5 +125,20 @@
     }
 
 
+    /**
+     * Splits the list into sections without reordering it, so positions still match the rows.
+     */
+    private fun getDaySections(programList: List<Program>): List<DaySection> {
+        val daySections = ArrayList<DaySection>()
+        programList.forEachIndexed { position, program ->
+            val playTime = "${program.play_time}"
+            if (position == 0 || program.play_date != programList[position - 1].play_date) {
+                daySections.add(DaySection(position, playTime))
+            }
+            daySections.last().addProgram(playTime)
+        }
+        return daySections
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_week_hot
 }
